The TLV search used by the personalisation code reads every length as a single byte. In BER-TLV, as used by EMV, a length of 128 or more is written in long form: 81 followed by one length byte, or 82 followed by two. When such an element sits in front of the wanted tag, the search skips too few or too many bytes, or enters a template at the wrong byte, and then reports a wrong position or none at all. Tag searches in TLV data should handle the 81 and 82 forms correctly. DOL lookups and short-form data must behave exactly as they do now.

In TLV mode, sTagTrace walks buf from offset towards end. At each step it works out lenPos from the tag's first byte and compares the tag. If the tag does not match, it reads l as buf[lenPos] & 0xff and moves pos to lenPos + 1, plus l when the element is primitive. A constructed element (bit 0x20 of the first tag byte set) is entered just past its single length byte. The comment "Only a single length byte is read." states the limitation plainly. That is enough for short-form lengths 00..7F, which is what most EMV data objects use. It is wrong whenever a record carries a long-form length.

BER encodes a length of 128 or more with a first byte whose high bit is set: 81 nn gives a length of nn, and 82 nn nn gives a two-byte big-endian length. The present loop treats the 81 or 82 byte itself as the length and assumes the value starts one byte after it. Take a primitive element 9F4B 81 90 followed by 144 value bytes, then 9F10 07. The current code reads l = 0x81 = 129 and sets pos = 2 + 1 + 129 = 132, which lands inside the 9F4B value. From there it reads value bytes as tags. The next tag really starts at 2 + 2 + 144 = 148. The search for 9F10 returns either -1 or, worse, some position inside the value that happens to look like 9F 10.

The constructed case fails too. For a template 70 81 A0 57 …, the current code takes pos = 1 + 1 = 2, so the next "tag" is A0, the second length byte. A0 has the constructed bit set, so the loop enters again at byte 4, reads the length byte of 57 as a tag, and the whole walk is out of step from then on. The fixed walk has to enter after the full length field, at 1 + 2 = 3, where 57 really starts.

The fix therefore has to do two things in TLV mode. It must compute the real value length from a short or long form, and it must advance past the whole length field, not a fixed one byte. I want two small private helpers next to sGetTag and sGetTagLen, which already hold the tag-side equivalents. One, sGetLen, returns the decoded length, or -1 when the field cannot be trusted. The other, sGetLenLen, returns how many bytes the length field occupies. Inside the loop, l and a new lenLen come from these helpers in TLV mode, and pos becomes lenPos + lenLen + (primitive ? l : 0).

sGetLen decodes short forms directly. For long forms it accepts one or two following bytes and reuses bytesToInt, which is already big-endian. That suits the 82 form and avoids a second hand-written shift loop. It rejects three kinds of field. 0x80 is BER's indefinite form, which EMV data never uses. 0x83 and above give lengths that no card record here can hold. The third is a long form whose following bytes would run to or past end: the check is lenPos + n >= end, because the last length byte sits at lenPos + n and must be below end. On rejection the loop breaks. Since isTLV is true, the tail return then gives -1, the same "not found" answer callers already handle.

DOL mode keeps its one-byte length. In a DOL every entry's length really is a single byte, and 81 there is simply a length of 129. Applying BER rules would change the sums that DataManager writes into cdolData[2] when it traces tag 0. So the else branch keeps l = buf[lenPos] & 0xff and lenLen = 1. pos then comes out as lenPos + 1, exactly as today, and dataOffset grows by the same amounts. For the DOL 9F02 06 9A 03 in the comment, searching 9A still gives 6 and searching 0 still gives 9.

I also consider a simpler route: read 81 and 82 inline in the loop without helpers. That works, but it crowds the loop and leaves the length rules tied to sTagTrace. Next to sGetTag and sGetTagLen, a matching pair for the length side reads naturally. Keeping them private means the class's public surface, which several callers use, does not grow.

The return value in TLV mode stays "the position of the length field". The tag comparison still happens before any length is decoded, so a matching tag returns lenPos, the first length byte, as before. The 9F10 lookup in DataManager probably reads a single byte at that position as the length. Issuer application data is at most 32 bytes, so it is always short form, and that caller gets what it gets today. Every short-form record takes the first branch of sGetLen, returns the same l, and gets lenLen = 1. Short-form walks are therefore identical step for step.

There is one behavioural difference a caller could notice. In TLV mode, a length byte of 0x80 or 0x83..0xFF used to be taken at face value, and the walk carried on with garbage. Now the search stops and returns -1. Such bytes are not valid BER lengths, so continuing past them could only produce a wrong position. Stopping is the honest answer, and the javadoc should say so. A 81 or 82 field cut off by end also now gives -1, where before the walk read on and then fell out of range.

Several comments have to follow the code. The class header calls the walker minimal. It should say which length forms TLV mode understands and that DOL lengths stay one byte. The sTagTrace javadoc should explain that the returned position is the first byte of the length field, and when the walk stops. The comment above the pos assignment says a primitive element is "skipped by its length". It now needs to mention the length field as well, and I will add the long-form example next to the existing DOL one so the arithmetic can be checked by eye. The old "Only a single length byte is read." becomes untrue for TLV mode and gives way to a comment on the two modes.

A test should pin the following. Short-form TLV lookups return the same positions as now. A primitive element with an 81 length of 0x90 is skipped so that the next tag is found at 148 in the example above. An 82 length is honoured. A template with an 81 length is entered at the byte after the full length field. A truncated long-form field and a bare 80 both give -1. In DOL mode, a length byte of 0x81 is still counted as 129, and both the tag and tag-0 results are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Byte and hex helpers, plus a minimal TLV and DOL walker. Hex output is upper case, and hex input
+ * Byte and hex helpers, plus a minimal TLV and DOL walker. The TLV walk reads BER lengths in short
+ * form and in the 81 and 82 long forms; DOL lengths are always one byte. Hex output is upper case, and hex input
  * is parsed two characters per byte. removeWrongFormateLimitKey is the only method here that
  * touches storage: it opens DataUtil, rewrites the K001 row and closes it again.
  */
@@ -90,10 +91,38 @@
 	}
 
 	/**
+	 * 读取 buf[lenPos] 处的 BER-TLV 长度：00..7F 为单字节长度，81 xx 和 82 xx xx 为长格式
+	 * 
+	 * @return 长度值；长度字段为 80、83 及以上或超出 end 时返回 -1
+	 */
+	private static int sGetLen(byte[] buf, int lenPos, int end) {
+		int first = buf[lenPos] & 0xff;
+		if (first < 0x80) {
+			return first;
+		}
+		int n = first & 0x7f;
+		if (n == 0 || n > 2 || lenPos + n >= end) {
+			return -1;
+		}
+		return bytesToInt(buf, lenPos + 1, n);
+	}
+
+	/**
+	 * buf[lenPos] 处的 BER-TLV 长度字段本身占用的字节数
+	 */
+	private static int sGetLenLen(byte[] buf, int lenPos) {
+		int first = buf[lenPos] & 0xff;
+		return (first < 0x80) ? 1 : 1 + (first & 0x7f);
+	}
+
+	/**
 	 * isTLV 为 true 时在 buf[offset, offset+len) 的 TLV 数据中（进入结构模板）查找 tag，返回其长度字节的位置；
 	 * 为 false 时在 DOL 中查找 tag，返回其值在 DOL 所描述数据中的偏移，tag 为 0 时返回数据总长。
 	 * 
-	 * @return 找不到时返回 -1
+	 * TLV 中的长度按 BER 规则解析：00..7F 为单字节长度，81 xx 和 82 xx xx 为长格式，返回的是长度字段第一个字节的位置；
+	 * 长度字段为 80、83 及以上或超出数据范围时停止查找。DOL 中的长度总是单字节。
+	 * 
+	 * @return 找不到或 TLV 长度字段不合法时返回 -1
 	 */
 	public static int sTagTrace(short tag, byte[] buf, int offset, int len, boolean isTLV) {
 		int end = Math.min(offset + len, buf.length);
@@ -108,14 +137,27 @@
 			if (t == tag && tag != 0) {
 				return isTLV ? lenPos : dataOffset;
 			}
-			// Only a single length byte is read.
-			int l = buf[lenPos] & 0xff;
+			// 长度字段：TLV 中按 BER 规则解析短格式和 81/82 长格式，DOL 中长度总是单字节
+			int l;
+			int lenLen;
+			if (isTLV) {
+				l = sGetLen(buf, lenPos, end);
+				if (l < 0) {
+					break;
+				}
+				lenLen = sGetLenLen(buf, lenPos);
+			} else {
+				l = buf[lenPos] & 0xff;
+				lenLen = 1;
+			}
 			boolean constructed = (buf[pos] & 0x20) != 0; // 结构模板：进入其值继续查找
 			dataOffset += l;
-			// In TLV mode a primitive element is skipped by its length and a constructed one is
-			// entered. DOL entries have no value, so only dataOffset grows. Example: for DOL 9F02
-			// 06 9A 03, searching 9A returns 6 and searching 0 returns 9.
-			pos = lenPos + 1 + ((isTLV && !constructed) ? l : 0);
+			// In TLV mode a primitive element is skipped by its length field and its length, and a
+			// constructed one is entered just after its length field. DOL entries have no value, so
+			// only dataOffset grows. Example: for DOL 9F02 06 9A 03, searching 9A returns 6 and
+			// searching 0 returns 9. For TLV 9F4B 81 90 <144 bytes> 9F10 07 .., the next tag is
+			// read at 2 + 2 + 144 = 148, and searching 9F10 returns 150, the position of 07.
+			pos = lenPos + lenLen + ((isTLV && !constructed) ? l : 0);
 		}
 		return (tag == 0 && !isTLV) ? dataOffset : -1;
 	}
